Product search on the reservation screen is too literal for how waiters actually type. Names in the catalogue carry Portuguese accents, so typing "limao" never finds "Suco de Limão", and "acai" misses "Açaí". Under the "contains" criterion, typing two words in a different order than the name ("laranja suco") finds nothing, and a stray double space breaks both criteria. Searching should ignore accents, cedillas and repeated spaces. Under the "contains" criterion, every typed word should match somewhere in the name, in any order. The "starts with" criterion should keep its meaning of a prefix match.

Today UpdateSearchCriteria walks every product from Global.DBLoadedData.getTodosProdutos(), skips those without a Nome, and compares p.Nome.toLowerCase() with string.toLowerCase(). Under Global.CriterioBuscaProduto 0 it uses contains, and under 1 it uses startsWith. Any other value matches nothing. Lowercasing is the only normalisation, so the typed text has to reproduce every accent and every space of the stored name exactly, in the same order.

For a Portuguese-speaking venue that is the weak point of the screen. Product names such as "Limão", "Açaí" or "Pão de Queijo" are stored with diacritics, and on a handheld nobody types them. "limao" against "Suco de Limão" gives false for contains under the current lines, because "ã" and "a" are different characters. The same goes for "c" against "ç". The search box fails on exactly the names that matter most in this catalogue.

The second gap is word order. Criterion 0 is a substring match on the whole typed string. "laranja suco" against "Suco de Laranja" gives false, although both words are plainly in the name. Repeated spaces break things too: "suco  de" with two spaces fails against "Suco de Laranja" under both criteria. On a soft keyboard that happens easily.

I want one normalisation step applied the same way to the search text and to each product name. First I decompose with java.text.Normalizer to Form.NFD, so "ã" becomes "a" followed by a combining tilde and "ç" becomes "c" followed by a combining cedilla. Then I strip every run matching \p{InCombiningDiacriticalMarks}+ and lowercase the result with the same toLowerCase() the code already uses, so locale behaviour does not shift. Last, I collapse every whitespace run to a single space and trim. Both patterns get compiled once as static final fields, because they run once per product per search, and compiling a regex on each call would be wasteful for no gain.

I considered stripping accents with a hand-written character table instead of Normalizer. A table only covers the characters someone remembered to list. The decomposition approach handles any precomposed Latin letter, and Normalizer is part of the standard library the platform ships, so it adds no dependency. Keeping the existing toLowerCase() call instead of switching to a fixed locale also means nothing else about case folding changes.

For criterion 0, I split the normalised search on single spaces and require every word to appear somewhere in the normalised name. Word order no longer matters, and each word still matches as a substring, so partial words keep working as they do now. Criterion 1 stays a prefix test, but against the normalised forms: "suco de lim" starts "suco de limao", so it finds "Suco de Limão". Reordered words do not. I think turning criterion 1 into "every word is a prefix of some word in the name" would quietly change what that setting means to whoever configured it. The comment above the branches gets rewritten to describe the new rules and to use an accented example. It also keeps the note that other criterion values match nothing, because that branch structure does not change.

Worked examples, with criterion 0: "limao" against "Suco de Limão" is false today and true after the change. "laranja suco" against "Suco de Laranja" is false today and true after, because both "laranja" and "suco" occur in "suco de laranja". With criterion 1: "laranja suco" stays false, since "suco de laranja" does not start with it. "Suco  de" with a double space is false today and true after, since both sides collapse to "suco de".

Empty and blank input needs care. Today "" matches every product under both criteria, because contains("") and startsWith("") are always true. I keep that. When the normalised search is empty, I use an empty word array instead of "".split(" "), and the all-words check is then vacuously true. For criterion 1, startsWith("") is still true. Whitespace-only input is the one place the result changes on purpose. "  " currently finds only names containing two consecutive spaces, and after normalisation it behaves like an empty search and lists everything. Null still returns right after the clear, so the adapter is left empty exactly as the existing comment says. A product whose name is only whitespace normalises to "", so it appears only for an empty search, which is what contains and startsWith on "" gave before.

Nothing else in the adapter's contract moves. listProduto is still cleared in place before refilling, so the comment about lists handed over through UpdateSearchAdapterItems stays accurate. Results are still added in the iteration order of getTodosProdutos().values(). getView, getItem and UpdateSearchAdapterItems are untouched. The activity that feeds this adapter through UpdateSearchAdapterItems and reads Produto back with getItem keeps working unchanged. Display text is still the original p.Nome, because normalisation only feeds the comparison and never reaches setText.

Cost: each search now decomposes and regex-cleans every product name instead of just lowercasing it. Catalogues on a handheld are probably in the hundreds of items, and this runs once per search, so I accept it. Precomputing normalised names would mean keeping them in sync with DBLoadedData, which belongs to a different piece of work.

The class header comment also describes UpdateSearchCriteria as plain name matching, so I extend it to say that matching ignores case, accents and repeated spaces. A reader of the class overview then is not surprised by "limao" finding "Limão".

Tests for this should pin down several things. Accented names match unaccented input and the reverse, for example "LIMÃO" typed against a stored "Limao". "ç" matches "c". Criterion 0 matches reordered words and rejects a name missing any one of them. Criterion 1 stays a prefix test over the normalised text and rejects reordered words. Empty and whitespace-only input list every product with a name, null leaves the list empty, and a criterion value of 2 still returns nothing.

@@ -1,7 +1,8 @@
 /*
  * Feeds product suggestions to a list as plain bold TextViews, each tagged with its Produto. It
  * starts with every reservation product from Global.DBLoadedData. UpdateSearchCriteria refills it
- * by matching names across all products, and UpdateSearchAdapterItems swaps in a list from the
+ * by matching names across all products, ignoring case, accents and repeated spaces, and
+ * UpdateSearchAdapterItems swaps in a list from the
  * caller.
  */
 package solmevia.comandaeletronica.adapter;
@@ -18,13 +19,21 @@
 import solmevia.comandaeletronica.common.Global;
 import solmevia.comandaeletronica.data.Produto;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class PesquisaProdutoReservaAdapter extends BaseAdapter{
 
 	private Context context = null;
 	private ArrayList<Produto> listProduto = null;
 	private boolean ShowPrice;
+
+	// Combining marks left behind by NFD decomposition ("ã" becomes "a" plus a tilde), removed so
+	// that accented and plain spellings compare equal.
+	private static final Pattern MARCAS_ACENTO = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+	// Any run of whitespace, collapsed to a single space before comparing.
+	private static final Pattern ESPACOS = Pattern.compile("\\s+");
 
 	public PesquisaProdutoReservaAdapter(Context activity){
 		context = activity;
@@ -89,24 +98,47 @@
 		
 		if (string == null) return;
 
+		// A blank search normalises to "" and, as before, lists every named product.
+		String criterio = NormalizaTexto(string);
+		String[] palavras = criterio.length() == 0 ? new String[0] : criterio.split(" ");
+
 		for (Produto p : Global.DBLoadedData.getTodosProdutos().values()){
 			if (p.Nome == null) continue;
-		    // Criterion 0 matches anywhere in the name and 1 only at its start, both ignoring
-		    // case. For example, "laranja" finds "Suco de Laranja" under 0 but not under 1. Any
-		    // other value matches nothing.
+			String nome = NormalizaTexto(p.Nome);
+		    // Criterion 0 matches when every word of the search appears somewhere in the name, in
+		    // any order, and 1 only when the whole search starts the name. Both ignore case,
+		    // accents and repeated spaces. For example, "limao suco" finds "Suco de Limão" under
+		    // 0 but not under 1, while "suco de lim" finds it under both. Any other value matches
+		    // nothing.
 		    if (Global.CriterioBuscaProduto == 0){
-		    	if (p.Nome.toLowerCase().contains(string.toLowerCase())){
+		    	if (ContemTodasPalavras(nome, palavras)){
 		    		listProduto.add(p);
 		    	}
 		    }
 		    else if (Global.CriterioBuscaProduto == 1){
-		    	if (p.Nome.toLowerCase().startsWith(string.toLowerCase())){
+		    	if (nome.startsWith(criterio)){
 		    		listProduto.add(p);
 		    	}
 		    }
 		}
 	}
 	
+	// Lower case without accents or cedillas, with whitespace runs collapsed to one space and
+	// trimmed. For example, "  Suco  de Limão " becomes "suco de limao".
+	private static String NormalizaTexto(String texto){
+		String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+		String semAcento = MARCAS_ACENTO.matcher(decomposto).replaceAll("");
+		return ESPACOS.matcher(semAcento.toLowerCase()).replaceAll(" ").trim();
+	}
+
+	// True when every word occurs somewhere in the name; an empty word list matches any name.
+	private static boolean ContemTodasPalavras(String nome, String[] palavras){
+		for (String palavra : palavras){
+			if (!nome.contains(palavra)) return false;
+		}
+		return true;
+	}
+
 	public void UpdateSearchAdapterItems(ArrayList<Produto> lstProd){
 		this.listProduto = lstProd;
 	}
